The WSDL chooser is only tested on the happy path. Nothing checks what happens when the user cancels the chooser: openWSDL should come back without loading anything and without hanging or throwing, even if a file was already selected. The filter checks cover only an upper-case .WSDL name and a .bpel name. They never try a name with no extension, a name where "wsdl" appears in the wrong place, or a directory, which must stay visible so the user can browse to the file. These cases need tests so the dialog's edge behaviour cannot drift unnoticed.

The chooser test starts `LoadWSDL.openWSDL` on the event thread through `DialogDriver.later`, finds the `JFileChooser` with `DialogDriver.find` and reads `getChoosableFileFilters()[1]`. It asserts that this filter is a `Filter`, that it accepts `order.WSDL` and that it refuses `order.bpel`. It then selects `shop.wsdl`, approves it and polls up to 200 times at 50 ms for the message `OrderRequest` to appear. That is the only way the test ever leaves the chooser. The other way, cancel, is the one users take whenever they open the dialog by mistake, and no test covers it.

On cancel, `openWSDL` probably takes the non-approve return value of the chooser and should simply return. A careless branch could try to read the selected file anyway, which would load the file the user backed out of, or could trip over a null file and throw on the event thread. Neither failure would show up in the current test, because it only ever approves.

For the cancel case I want to prove two things: that `openWSDL` really returns, and that `data` holds no `OrderRequest` afterwards. Checking only that the message is absent is weak. If `openWSDL` had thrown, the message would also be absent. Checking only that the chooser is no longer showing is not enough either, because the dialog can close before `openWSDL` finishes its remaining work. So the runnable that calls `openWSDL` should raise a flag once the call returns, and the test polls that flag. A plain boolean shared between the event thread and the test thread has no visibility guarantee, so I use an `AtomicBoolean` from the standard library, which needs a new import. The cancel test also needs `assertNull`.

Both chooser tests would then open the chooser the same way. I would rather not copy the five-line `later` block. A private helper next to `edit` can take the data and the flag, start `openWSDL`, set the flag after it returns and give back the found `JFileChooser`. The approve test passes a fresh flag it never reads, and otherwise behaves as it does now. It keeps its cast, its filter index and its polling loop.

In the cancel test I select `shop.wsdl` before calling `cancelSelection`. That makes the case sharp. If the code read `getSelectedFile()` without checking the chooser's return value, it would load the shop messages and `findMessageByName("OrderRequest")` would be non-null. With a correct cancel branch it stays null. The wait reuses the existing bound of 200 polls of 50 ms, about ten seconds. A missing return therefore fails on `assertTrue(returned.get())` instead of hanging. I also assert that the chooser is no longer showing.

For the filter I add three refusals and one acceptance. `order` has no extension, so nothing marks it as WSDL. `order.wsdl.bak` contains "wsdl" but ends in another extension. A filter that searched for the substring, or looked at the first dot instead of the last, would wrongly accept it. A bare `wsdl` is the extension text with no dot at all. All three should be refused. The acceptance case is the directory holding `shop.wsdl`, taken as `shop.getParentFile()` so that it really exists and `isDirectory()` is true. A chooser filter that hides directories leaves the user unable to navigate, so directories must pass. The directory check therefore comes after the shop file's declaration in the approve test.

Two examples show the difference. For `new File("order.WSDL")` the present lines assert acceptance, and so do the new lines, unchanged. For `new File("order.wsdl.bak")` the present lines assert nothing, so a filter that accepts it passes today. Under the new lines `assertFalse` rejects that filter. For the cancel path, the present file never calls `cancelSelection`, so a `LoadWSDL` that loads on cancel passes today. The new test fails it, because `OrderRequest` would be found after the flag is set.

Some things stay untouched. The snippet editor test is unchanged. No existing assertion is dropped or weakened. The existing comment about upper case and .bpel still holds, and the new filter lines get comments of their own. The class header describes what each test does, so it must gain a sentence for the cancel test, or it would no longer describe the file. Whether `Filter` accepts directories through an explicit `isDirectory` check still has to be confirmed against its code. That is the usual behaviour for a chooser filter, and it is what the user needs.

One risk is timing. The cancel runnable goes through `DialogDriver.later`, like the approve runnable, so it runs on the event thread while the modal chooser is pumping events. That matches how the approve path already works, so I expect no new flakiness beyond what the existing test accepts.

@@ -2,16 +2,19 @@
  * Exercises two Swing pieces of the frame: the snippet code editor opened from a snippet's
  * defineNode, and the WSDL file chooser opened by LoadWSDL.openWSDL. The editor test types new
  * code and checks that only the OK button writes it back. The chooser test checks the file filter,
- * then approves a file and waits for LoadWSDL to load its messages.
+ * then approves a file and waits for LoadWSDL to load its messages. A second chooser test cancels
+ * the chooser and checks that openWSDL returns without loading the selected file.
  */
 package org.objectweb.zenflow.dialogClasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -44,6 +47,20 @@
     DialogDriver.waitClosed("DialogMessageAWT");
   }
 
+  /**
+   * Opens the WSDL chooser through LoadWSDL.openWSDL and returns it; returned is set once openWSDL
+   * has come back, whatever the user chose.
+   */
+  private JFileChooser openChooser(final CWSDLData data, final AtomicBoolean returned) {
+    DialogDriver.later(new Runnable() {
+      public void run() {
+        new LoadWSDL(data, data.getCDefinitions()).openWSDL(new MyFrameAWT(null));
+        returned.set(true);
+      }
+    });
+    return (JFileChooser) DialogDriver.find(JFileChooser.class);
+  }
+
   @Test
   public void theSnippetEditorKeepsTheCodeOnOkOnly() {
     CSnippet snippet = new CSnippet(1);
@@ -57,19 +74,21 @@
   @Test
   public void aWsdlFileIsChosenAmongTheWsdlFiles() throws Exception {
     final CWSDLData data = new CWSDLData();
-    DialogDriver.later(new Runnable() {
-      public void run() {
-        new LoadWSDL(data, data.getCDefinitions()).openWSDL(new MyFrameAWT(null));
-      }
-    });
-    final JFileChooser chooser = (JFileChooser) DialogDriver.find(JFileChooser.class);
+    final JFileChooser chooser = openChooser(data, new AtomicBoolean());
     FileFilter filter = chooser.getChoosableFileFilters()[1];
     assertTrue(filter instanceof Filter);
     // The filter matches the .WSDL extension in upper case too, and refuses other extensions such
     // as .bpel.
     assertTrue(filter.accept(new File("order.WSDL")));
     assertFalse(filter.accept(new File("order.bpel")));
+    // Only the last extension counts: no extension, wsdl as an inner part or without a dot is
+    // refused.
+    assertFalse(filter.accept(new File("order")));
+    assertFalse(filter.accept(new File("order.wsdl.bak")));
+    assertFalse(filter.accept(new File("wsdl")));
     final File shop = new File(getClass().getResource("shop.wsdl").toURI());
+    // Directories stay visible so that the user can walk to the file.
+    assertTrue(filter.accept(shop.getParentFile()));
     DialogDriver.later(new Runnable() {
       public void run() {
         chooser.setSelectedFile(shop);
@@ -83,4 +102,26 @@
     // happens fails here instead of hanging.
     assertNotNull(data.findMessageByName("OrderRequest"));
   }
+
+  @Test
+  public void cancellingTheWsdlChooserLoadsNothing() throws Exception {
+    final CWSDLData data = new CWSDLData();
+    AtomicBoolean returned = new AtomicBoolean();
+    final JFileChooser chooser = openChooser(data, returned);
+    // A file is already selected when the user changes their mind, so only the cancel decides.
+    final File shop = new File(getClass().getResource("shop.wsdl").toURI());
+    DialogDriver.later(new Runnable() {
+      public void run() {
+        chooser.setSelectedFile(shop);
+        chooser.cancelSelection();
+      }
+    });
+    // openWSDL has to come back on its own once the chooser is cancelled; as above, the wait gives
+    // up after about ten seconds.
+    for (int i = 0; i < 200 && !returned.get(); i++)
+      Thread.sleep(50);
+    assertTrue(returned.get());
+    assertFalse(chooser.isShowing());
+    assertNull(data.findMessageByName("OrderRequest"));
+  }
 }
